Initialising the entity registration class does work up front: every entity type's builder is created as soon as the class loads, and with it a constructor reference to each of the sixteen entity classes. This runs during mod construction, before the registry needs any of it. The registration class should defer all per-type work until the entity-type registry event. The registered types must stay exactly as they are today.

Each of the sixteen static holders calls `register` with a fully made `EntityType.Builder`. That builder comes from `EntityType.Builder.<X>of(X::new, MobCategory.MONSTER).sized(0.6f, 1.8f)`. All of it runs in the class's static initialiser, which fires when the mod attaches `REGISTRY` to the mod event bus. The helper's own comment says only `build` is deferred; the builder already exists. So mod construction creates sixteen builder objects. It also links sixteen constructor references such as `EntityInWorkEntity::new`, and resolving a constructor reference probably loads the entity class itself, along with whatever that class pulls in. The registry then waits for its event before it uses any of this. On the startup path that means loading entity classes before they are needed, all on the main loading thread.

The fix is to make the second argument of `register` a `Supplier` of the builder rather than the builder. The registry supplier then calls `get()` and `build(registryname)` in one step. At each holder the builder expression stays the same and only gets `() ->` in front. The inner `X::new` sits inside that lambda body, so it is linked only when the body runs, which is during the registry event. I considered a narrower helper that takes only the factory and hard-codes `MONSTER` and the 0.6 by 1.8 size. That would also defer the builder, but the factory references would still be linked during class init, so the entity classes would still load early. It would also stop one holder from later getting its own size or category. The supplier form keeps each holder's builder written out and defers everything.

Taking `Supplier` needs a `java.util.function.Supplier` import. The file header and the helper's comment both say the builder is held now. They have to say that the builder is created only when the registry fires. The holders' names, generic types and registry ids stay the same. Spawn eggs and renderers receive the same holders and call `get()` on them as they do today. `registerAttributes` is not touched. Registration order follows the declaration order, which does not change.

For `theinfectedone`, class init today creates a builder with category `MONSTER` and size 0.6 by 1.8 and links `EntityInWorkEntity::new`. Later the registry builds it under the name "theinfectedone". With the new lines, class init creates only a lambda. When the event asks for "theinfectedone", that lambda creates the same builder and builds the same type under the same name. `infected_creeper` follows the same path, so it still ends up as a `MONSTER` type of that size.

DeferredRegister calls each registry supplier once, so each builder is still built exactly once. A test should pin down that every holder still resolves to a type in `MobCategory.MONSTER` with width 0.6 and height 1.8. The existing spawn-egg test should still see 20 max health and positive attack damage on every mob.

@@ -1,12 +1,14 @@
 /*
  * Registers sixteen hostile entity types under infectedworld and gives each its attribute set.
- * Each type is a static DeferredHolder whose builder is held now but built into an EntityType only
- * when the registry fires, through the private register helper. registerAttributes runs later on
+ * Each type is a static DeferredHolder whose builder is both created and built into an EntityType
+ * only when the registry fires, through the private register helper. registerAttributes runs later on
  * the mod bus and reads each holder with get(), so it relies on the types already being
  * registered. Adding a mob means a new holder here and a matching put in registerAttributes. Per
  * the class comment, it also needs a spawn egg whose id ends in _spawn_egg.
  */
 package net.mcreator.infectedworld.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.infectedworld.entity.EntityInWorkEntity;
 import net.mcreator.infectedworld.entity.InfectedBearEntity;
@@ -49,53 +51,54 @@
 	 * share the MONSTER category and a hitbox 0.6 blocks wide and 1.8 tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EntityInWorkEntity>> THEINFECTEDONE = register("theinfectedone",
-			EntityType.Builder.<EntityInWorkEntity>of(EntityInWorkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			() -> EntityType.Builder.<EntityInWorkEntity>of(EntityInWorkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectedSteveEntity>> INFECTED_STEVE = register("infected_steve",
-			EntityType.Builder.<InfectedSteveEntity>of(InfectedSteveEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			() -> EntityType.Builder.<InfectedSteveEntity>of(InfectedSteveEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectedSatanEntity>> INFECTED_SATAN = register("infected_satan",
-			EntityType.Builder.<InfectedSatanEntity>of(InfectedSatanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			() -> EntityType.Builder.<InfectedSatanEntity>of(InfectedSatanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectedBearEntity>> INFECTED_BEAR = register("infected_bear",
-			EntityType.Builder.<InfectedBearEntity>of(InfectedBearEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			() -> EntityType.Builder.<InfectedBearEntity>of(InfectedBearEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectedLeoneEntity>> INFECTED_LEONE = register("infected_leone",
-			EntityType.Builder.<InfectedLeoneEntity>of(InfectedLeoneEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			() -> EntityType.Builder.<InfectedLeoneEntity>of(InfectedLeoneEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectedHerobrineEntity>> INFECTED_HEROBRINE = register("infected_herobrine",
-			EntityType.Builder.<InfectedHerobrineEntity>of(InfectedHerobrineEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			() -> EntityType.Builder.<InfectedHerobrineEntity>of(InfectedHerobrineEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectedEntity303Entity>> INFECTED_ENTITY_303 = register("infected_entity_303",
-			EntityType.Builder.<InfectedEntity303Entity>of(InfectedEntity303Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			() -> EntityType.Builder.<InfectedEntity303Entity>of(InfectedEntity303Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectedCartoonCatEntity>> INFECTED_CARTOON_CAT = register("infected_cartoon_cat",
-			EntityType.Builder.<InfectedCartoonCatEntity>of(InfectedCartoonCatEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			() -> EntityType.Builder.<InfectedCartoonCatEntity>of(InfectedCartoonCatEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectedSirenHeadEntity>> INFECTED_SIREN_HEAD = register("infected_siren_head",
-			EntityType.Builder.<InfectedSirenHeadEntity>of(InfectedSirenHeadEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			() -> EntityType.Builder.<InfectedSirenHeadEntity>of(InfectedSirenHeadEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * This is the one type whose class is shown here: TheInfectedStalkerEntity, with 20 health and
 	 * 3 attack damage.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TheInfectedStalkerEntity>> THE_INFECTED_STALKER = register("the_infected_stalker",
-			EntityType.Builder.<TheInfectedStalkerEntity>of(TheInfectedStalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			() -> EntityType.Builder.<TheInfectedStalkerEntity>of(TheInfectedStalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectedFaceEntity>> INFECTED_FACE = register("infected_face",
-			EntityType.Builder.<InfectedFaceEntity>of(InfectedFaceEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			() -> EntityType.Builder.<InfectedFaceEntity>of(InfectedFaceEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectedEyeStalkerEntity>> INFECTED_EYE_STALKER = register("infected_eye_stalker",
-			EntityType.Builder.<InfectedEyeStalkerEntity>of(InfectedEyeStalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			() -> EntityType.Builder.<InfectedEyeStalkerEntity>of(InfectedEyeStalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectedEndEntity>> INFECTED_END = register("infected_end",
-			EntityType.Builder.<InfectedEndEntity>of(InfectedEndEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			() -> EntityType.Builder.<InfectedEndEntity>of(InfectedEndEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<TheFlayedStrainEntity>> THE_FLAYED_STRAIN = register("the_flayed_strain",
-			EntityType.Builder.<TheFlayedStrainEntity>of(TheFlayedStrainEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			() -> EntityType.Builder.<TheFlayedStrainEntity>of(TheFlayedStrainEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<TheFlayedEpochEntity>> THE_FLAYED_EPOCH = register("the_flayed_epoch",
-			EntityType.Builder.<TheFlayedEpochEntity>of(TheFlayedEpochEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			() -> EntityType.Builder.<TheFlayedEpochEntity>of(TheFlayedEpochEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * The last holder; the creative tab test expects infected_creeper_spawn_egg as the last tab
 	 * entry.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectedCreeperEntity>> INFECTED_CREEPER = register("infected_creeper",
-			EntityType.Builder.<InfectedCreeperEntity>of(InfectedCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			() -> EntityType.Builder.<InfectedCreeperEntity>of(InfectedCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 
 	/**
-	 * The builder is captured by the supplier, and build runs inside it only when the registry
-	 * event asks for the type. registryname serves both as the registry path and as the name
+	 * The builder is created by the given supplier and built only when the registry event asks for
+	 * the type, so initialising this class neither makes builders nor links the entity classes'
+	 * constructor references. registryname serves both as the registry path and as the name
 	 * passed to build. DeferredRegister rejects a name registered twice.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, Supplier<EntityType.Builder<T>> entityTypeBuilder) {
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.get().build(registryname));
 	}
 
 	/**
